When loading a topic, QR code info or a page of activity attachments fails, a screen can only try again by calling the same method with arguments it has kept itself. The request manager remembers nothing, and values such as the page anchor may have moved on by then. A screen should be able to have its latest read of a given kind repeated from the request's id alone, with the same arguments and callback, and be told when there is nothing to repeat. Requests that change something on the server must never be repeatable this way. Existing calls and request ids stay as they are.

The three read methods, getTopic, getQRCodeInfo and listActivityAttachments, all work the same way today. Each fills a command from its arguments, wraps it in a request, sets a fixed id and the caller's RestCallback, and passes request.call() to mActivity.executeRequest. The command and the request are local variables, so once the method returns, the manager holds no trace of what was asked. The id travels on with the request, as do the command and the callback.

That leaves a screen on its own when a read goes wrong. To try again it has to call the same method with the same values, so it must keep those values or work them out a second time. On a phone a dropped connection is ordinary, and a retry button is the natural answer to it. The manager is the one object that had every argument in hand, yet it is no help at that moment.

The attachments case shows why rebuilding the arguments is fragile. ActivityAttachmentsActivity passes its own mActivityId and mPageAnchor fields, from two places. A field like mPageAnchor probably changes as pages arrive, so a retry that reads it again is only right if nothing has touched it in between. The topic case has a similar trait: callers pass EntityHelper.getCurrentCommunityId(), which is looked up at the time of the call and not tied to the load that failed.

So I want the manager to remember the latest send of each read, keyed by request id, and offer a public resend that takes only that id. The id is the right key because it is already set on every request and already differs between the three reads: 1001, 1007 and 1011. The callback probably receives the request and can read the id back from it, so a screen can keep one number from the failure and hand it over later.

What I remember is a Runnable that does the whole send, not the finished request. Keeping the request object and calling call() on it again would be shorter, but I do not know that a request may be executed twice; it probably carries state from its first run. Building a new command and a new request inside run() avoids the question. The arguments are captured as final parameters, and Long and String are immutable, so what gets sent again is exactly what was sent first.

I also consider remembering the commands and switching on the id inside resend. That would put the construction of each request in two places, or force another private method per read, and a new read would need one more case in the switch. With a small private sendRead that stores the Runnable and then runs it, first send and resend go through the same code and cannot drift apart.

Take listActivityAttachments(55L, 20L, callback). Under the present lines one request goes out with activity id 55, page anchor 20 and id 1011, and nothing remains afterwards. If the screen's anchor has become 40 when the user taps retry, calling with the field asks for page 40 and page 20 is skipped. Under the new lines the same first request goes out, and resend(1011) builds a second one with 55, 20 and the same callback and returns true, whatever the screen's fields say by then.

A second example is resend(1007) on a manager that has only loaded a topic. There is no entry for 1007, so it returns false and sends nothing. The same happens for resend(1012), even straight after a sign-up order, because orders never reach the map. I prefer a boolean to an exception here: a screen offering a retry can react to false by doing a normal load, and an id without a remembered read is not a programming error in every case.

Leaving out the writes is the most important decision. After an error the caller often cannot tell whether the server did the work before the connection broke. Repeating a read in that situation costs a round trip; repeating an order or a sign-up may do it twice. I therefore make the limit structural: only the three reads call sendRead, and the comment on the map says why. I assume that fetching QR code info is a pure read, as its name says; it still has to be checked that the server does not count or consume the code on lookup.

One entry per id means the latest call wins. If a screen loads topic 7 and then topic 8 through the same manager, resend(1001) repeats topic 8 even if it was 7 that failed. For a screen built around one activity that is probably what is wanted, and a list of all past reads would need a finer key than the id. I state the rule in the comment on resend so nobody has to discover it. A resend after a successful load is also allowed and simply delivers the result again, which a screen appending pages should keep in mind.

Order matters inside sendRead. I store the Runnable before running it, so that if executeRequest reports an error to the callback immediately, a resend from there already finds the read. resend itself does not store anything, because the entry it runs is already the latest for that id. The map holds on to the callback, but the callers pass themselves as callback and create the manager with themselves as host, so this does not keep anything alive that mActivity would not.

For the container I use a HashMap from java.util. Android has a sparse array for int keys, but with at most three entries the boxing is irrelevant, and a plain map also works in a test that runs off the device. There is no locking; these methods are probably called from the main thread only, like the rest of the screen code. The ids of the reads become private constants because each is now needed twice, as the key and in setId, and the two must agree.

The signatures stay compatible: marking the parameters final is invisible to callers, and every existing call still sends one request at once, on the calling thread, with the same id. I keep resend on the class and do not add it to IActivityRequestManager, since another implementation may exist and would stop compiling. ActivityDetailActivity and ActivityConfirmSignUpActivity hold the manager by its class type, so they can use it directly. The header comment needs care, as it says every public method builds a command from its arguments and that nothing is returned, and neither holds once resend is there.

A test should use a host that records what executeRequest receives. It should pin that each read still sends once with its old id, that resend repeats the last arguments and callback with a newly built request, that a later read of the same kind replaces the earlier one, and that reads of different kinds do not disturb each other. Most of all it should pin that resend returns false and sends nothing for an unknown id and for 1012 and 1013 after an order has been created.

@@ -1,10 +1,14 @@
 /*
- * Sends activity-related REST calls through one host BaseFragmentActivity. Each public method
+ * Sends activity-related REST calls through one host BaseFragmentActivity. Each interface method
  * builds a command from its arguments and wraps it in the matching request type, along with the
  * host and any DTOs that request needs. It then gives the request its own numeric id, attaches the
- * caller's RestCallback and passes request.call() to the host's executeRequest. Nothing is
- * returned; results arrive only through the callback. Creating a sign-up order goes through
- * createSignUpOrder, which picks the V1 or V2 order API from the current payment platform.
+ * caller's RestCallback and passes request.call() to the host's executeRequest. Results arrive
+ * only through the callback. Creating a sign-up order goes through createSignUpOrder, which picks
+ * the V1 or V2 order API from the current payment platform.
+ *
+ * The latest topic, QR code info and attachments reads are also remembered by request id, so that
+ * a screen can repeat one with resend after a failure. Requests that change something on the
+ * server are not remembered and can only be sent by calling their own method again.
  */
 package com.taltevo.android.modual.activity;
 
@@ -37,7 +41,24 @@
 import com.taltevo.rest.user.CancelUserFavoriteCommand;
 import com.taltevo.rest.user.UserFavoriteTargetType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityRequestManager implements IActivityRequestManager {
+
+    /**
+     * Ids of the requests that only read. Each is set on its request and is also the key under
+     * which resend finds it.
+     */
+    private static final int ID_GET_TOPIC = 1001;
+    private static final int ID_GET_QR_CODE_INFO = 1007;
+    private static final int ID_LIST_ATTACHMENTS = 1011;
+
+    /**
+     * The latest send of each read request, by request id. Requests that change something on the
+     * server must never be put here, because repeating them could do the work twice.
+     */
+    private final Map<Integer, Runnable> mLastReads = new HashMap<>();
 
     /**
      * The host activity is the context for every request and also the object that executes it, so
@@ -51,19 +72,26 @@
 
     /**
      * The forum, topic and community ids are copied into the command unchanged, including nulls.
-     */
-    @Override
-    public void getTopic(Long forumId, Long topicId, Long communityId, RestCallback restCallback) {
-        GetTopicCommand cmd = new GetTopicCommand();
-        cmd.setForumId(forumId);
-        cmd.setTopicId(topicId);
-        cmd.setCommunityId(communityId);
-
-        GetTopicRequest mRequest = new GetTopicRequest(mActivity, cmd);
-        mRequest.setId(1001);
-        mRequest.setRestCallback(restCallback);
-
-        mActivity.executeRequest(mRequest.call());
+     * A resend uses the community id given here, even if the current community has changed since.
+     */
+    @Override
+    public void getTopic(final Long forumId, final Long topicId, final Long communityId,
+                         final RestCallback restCallback) {
+        sendRead(ID_GET_TOPIC, new Runnable() {
+            @Override
+            public void run() {
+                GetTopicCommand cmd = new GetTopicCommand();
+                cmd.setForumId(forumId);
+                cmd.setTopicId(topicId);
+                cmd.setCommunityId(communityId);
+
+                GetTopicRequest mRequest = new GetTopicRequest(mActivity, cmd);
+                mRequest.setId(ID_GET_TOPIC);
+                mRequest.setRestCallback(restCallback);
+
+                mActivity.executeRequest(mRequest.call());
+            }
+        });
     }
 
     /**
@@ -146,15 +174,20 @@
     }
 
     @Override
-    public void getQRCodeInfo(String qrid, RestCallback restCallback) {
-        GetQRCodeInfoCommand cmd = new GetQRCodeInfoCommand();
-        cmd.setQrid(qrid);
-
-        GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(mActivity, cmd);
-        request.setId(1007);
-        request.setRestCallback(restCallback);
-
-        mActivity.executeRequest(request.call());
+    public void getQRCodeInfo(final String qrid, final RestCallback restCallback) {
+        sendRead(ID_GET_QR_CODE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                GetQRCodeInfoCommand cmd = new GetQRCodeInfoCommand();
+                cmd.setQrid(qrid);
+
+                GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(mActivity, cmd);
+                request.setId(ID_GET_QR_CODE_INFO);
+                request.setRestCallback(restCallback);
+
+                mActivity.executeRequest(request.call());
+            }
+        });
     }
 
     /**
@@ -174,18 +207,25 @@
     }
 
     /**
-     * pageAnchor is passed through unchanged to select the page of attachments.
-     */
-    @Override
-    public void listActivityAttachments(Long activityId, Long pageAnchor, RestCallback restCallback) {
-        ListActivityAttachmentsCommand command = new ListActivityAttachmentsCommand();
-        command.setActivityId(activityId);
-        command.setPageAnchor(pageAnchor);
-
-        ListActivityAttachmentsRequest request = new ListActivityAttachmentsRequest(mActivity, command);
-        request.setRestCallback(restCallback);
-        request.setId(1011);
-        mActivity.executeRequest(request.call());
+     * pageAnchor is passed through unchanged to select the page of attachments. A resend asks for
+     * this same page, wherever the caller's own anchor stands by then.
+     */
+    @Override
+    public void listActivityAttachments(final Long activityId, final Long pageAnchor,
+                                        final RestCallback restCallback) {
+        sendRead(ID_LIST_ATTACHMENTS, new Runnable() {
+            @Override
+            public void run() {
+                ListActivityAttachmentsCommand command = new ListActivityAttachmentsCommand();
+                command.setActivityId(activityId);
+                command.setPageAnchor(pageAnchor);
+
+                ListActivityAttachmentsRequest request = new ListActivityAttachmentsRequest(mActivity, command);
+                request.setRestCallback(restCallback);
+                request.setId(ID_LIST_ATTACHMENTS);
+                mActivity.executeRequest(request.call());
+            }
+        });
     }
 
     /**
@@ -228,4 +268,30 @@
             createSignUpOrderV1(activityId, restCallback);
         }
     }
+
+    /**
+     * Sends the latest read request with this id again, with the arguments and callback it had.
+     * Only the topic, QR code info and attachments requests can be repeated; if several were made
+     * with the same id, the last one counts.
+     *
+     * @param requestId the id carried by the request that should be repeated
+     * @return false, with nothing sent, if this manager has sent no read request with that id
+     */
+    public boolean resend(int requestId) {
+        Runnable read = mLastReads.get(requestId);
+        if (read == null) {
+            return false;
+        }
+        read.run();
+        return true;
+    }
+
+    /**
+     * The read is remembered before it runs, so a callback that fires at once can already resend
+     * it. Each run must build a new command and request.
+     */
+    private void sendRead(int requestId, Runnable read) {
+        mLastReads.put(requestId, read);
+        read.run();
+    }
 }
